The combo box stub has two separate loops that walk its items looking for a matching key: one checks whether a key is present, the other selects the matching item. They compare keys in slightly different ways. The key matching should be defined once, with unchanged behaviour.

Right now `doesKeyExistsInItemsList` and `setKey` each walk `comboBox` from index 0 to `getItemCount()`. Each skips anything that is not a `ComboBoxItem` and compares the item's key with `pKey`. They write the comparison differently. The existence check only runs the loop for a non-null key and calls `pKey.equals(itemKey)`. `setKey` handles null inline: it matches a null `pKey` to an item with a null key, and otherwise calls `itemKey.equals(pKey)`. Both methods answer the same question, "which item carries this key". Keeping two copies invites them to drift apart, and the null rule is already spelled out differently in each.

I want one private lookup that returns the index of the first `ComboBoxItem` whose key matches, or -1. A null `pKey` matches the blank item, which has a null key. Both methods then become thin wrappers. `setKey` selects that index when it is not negative, and otherwise leaves the selection alone, as today. `doesKeyExistsInItemsList` returns true for null, which keeps its documented "a null key always counts as present" rule even when the required flag removed the blank item. For any other key it returns whether the index is at least 0. I prefer an index over a boolean or the item itself because `setKey` needs the index for `setSelectedIndex`, and the existence check can derive its answer from it.

On edge cases, the lookup uses `pKey.equals(itemKey)` for non-null keys. `setKey` used to call `itemKey.equals(pKey)`. These agree for any key type whose `equals` is symmetric, as its contract requires, so primary keys such as Integer behave the same. Take a list holding the blank item and items with keys 3 and 7. Under the current lines, `seed(5)` finds no match, so `doesKeyExistsInItemsList` returns false and null is seeded. `setKey(7)` selects index 2. Under the new lines, the lookup returns -1 for 5 and 2 for 7, so the results are identical. With the required flag set and no blank item, `doesKeyExistsInItemsList(null)` is still true, while `setKey(null)` finds -1 and changes nothing, as before.

A test should cover `setItem` with an existing key, an unknown key (the selection is unchanged), and null with and without the blank item.

@@ -412,20 +412,7 @@
      * A null key always counts as present.
      */
     private boolean doesKeyExistsInItemsList(Object pKey) {
-        if (pKey != null) {
-            for (int i = 0; i < comboBox.getItemCount(); i++) {
-                Object item = comboBox.getItemAt(i);
-                if (item instanceof ComboBoxItem) {
-                    if (pKey.equals(((ComboBoxItem) item).getKey())) {
-                        return true;
-                    }
-                }
-
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return pKey == null || indexOfKey(pKey) >= 0;
     }
 
     public void setItem(Object pKey) {
@@ -437,17 +424,27 @@
      * matches, the current selection is left as it is.
      */
     private void setKey(Object pKey) {
+        int index = indexOfKey(pKey);
+        if (index >= 0) {
+            comboBox.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Index of the first item whose key equals pKey, where null matches the blank item, or -1 if
+     * no item matches.
+     */
+    private int indexOfKey(Object pKey) {
         for (int i = 0; i < comboBox.getItemCount(); i++) {
             Object item = comboBox.getItemAt(i);
             if (item instanceof ComboBoxItem) {
                 Object itemKey = ((ComboBoxItem) item).getKey();
-                if ((itemKey == null && pKey == null)
-                        || (itemKey != null && itemKey.equals(pKey))) {
-                    comboBox.setSelectedIndex(i);
-                    return;
-                }
-            }
-        }
+                if (pKey == null ? itemKey == null : pKey.equals(itemKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private Object getLocalKey() {
